FeedItemExposeHelper tells its listener when an item is on screen, but never when a visible item scrolls out of the list's visible range or when the whole list goes off screen. A listener that measures how long an item was viewed therefore gets a start and no end.

Every position reported visible should be reported not visible once when it leaves, including when a check finds the list off screen and when the list is detached from its window. Positions past the end of the adapter should be skipped. The repeated visible reports must stay as they are, and must come before the departures of the same check.

The listener callback takes a boolean, so the interface already promises both directions: an item is visible, or it is not. The present code delivers only the first one reliably. In checkExposure the loop runs from anchorPositions[0] to anchorPositions[1], which is the range visible right now, and reportItem is called only for positions in that range. A position that was in the range on the previous check and is outside it now is never looked at again, so nobody hears that it left.

The false branch in reportItem does not fill this gap. Before it is reached, the function returns without a word if the view is null, is not shown, or has no global visible rect. So the very cases that mean "this item is gone" are the silent ones. What remains for the false branch is a view that is on screen but fails the height or width test for the given orientation, which is a narrow case.

The guard at the top of checkExposure has the same effect on a larger scale. If the RecyclerView is hidden, or scrolled out from under its parent, the method returns at once. All items that were on screen a moment ago are now off screen, and the listener is left believing that they are still visible.

A concrete run shows it. Take a vertical list where positions 0 to 4 are on screen, and then a scroll that brings 3 to 7 on screen. Today the second check reports true for 3, 4, 5, 6 and 7, and nothing for 0, 1 and 2. With the new code the same check reports true for 3 to 7 in the same order, and then false for 0, 1 and 2. If the list is then hidden and checkExposure is called, today nothing happens, whereas the new code reports false for 3 to 7.

The cause is that the helper has no memory: each check knows only the current range. So I give it a set, visiblePositions, holding the positions whose latest report was true. reportItem adds a position just before it reports true and removes it just before it reports false, and it now returns whether the item counted as visible. The loop collects those results in onScreen, and reportDepartures reports whatever is in visiblePositions but not in onScreen.

I considered comparing only the old and new first and last positions, since the loop already works with such a pair. That would miss an item inside the range whose view is not shown or has no visible rect, because the range still contains it. A set of positions that were really reported handles both cases with one rule, and it also copes with a jump from 0 to 4 straight to 10 to 14, where the two ranges do not overlap.

Another option is to make the false reports come out of reportItem by dropping its early return. That would send false on every check for a position in the range that has no view on screen, even if it had never been visible, and it would still say nothing about positions outside the range. One report per departure is more useful to a listener that closes a viewing interval, so the early return stays and just yields false.

It is tempting to suppress repeated true reports at the same time, because the set now makes that easy. I leave them alone. BaseFeedChannelFragment calls checkExposure directly, and it probably expects the items on screen to be announced again at that moment. Changing that would be a separate decision. For the same reason departures come after the visible reports, so the reports a listener receives today arrive in the same order and are not delayed by the new ones.

Scroll callbacks are not enough to catch the end of the last screenful, because a list that is detached from its window produces no more of them. So the init block also registers an attach-state listener, and on detach it reports everything still in the set as departed. It calls reportDepartures directly instead of checkExposure, since I do not want the outcome to depend on what isShown or the visible rect say in the middle of detaching. After that the set is empty, so a later check on the detached list has nothing to repeat.

Data changes need care, because the set holds positions and not items. If 3 to 7 were visible and the adapter shrinks to 5 items, then positions 5, 6 and 7 no longer exist, and a listener that looks up its data by position would probably fail on them. reportDepartures therefore compares each position with the adapter's itemCount and drops 5, 6 and 7 silently. If items are inserted or replaced, a position may stand for a different item by the time it departs. I accept that and state it in the comment on the set, since the callback itself speaks only of positions.

Errors in the listener need a decision too. In checkExposure an exception from the callback ends the loop and is printed. If that happens, the departures of that check are not reported, but the set still contains them, so the next check that completes sends them. In reportDepartures the positions are taken out of the set before any callback runs, and each callback has its own try block, so one failing position does not cost the others their report. This also matters because the hidden-list path and the detach path lie outside the existing try block.

The constructor and the signature of checkExposure stay the same, so the fragment compiles unchanged. It will, however, receive false calls that it did not get before. Its listener takes the flag as a parameter and probably tests it, but that has to be checked before this goes out. A disabled helper still reports nothing: checkExposure returns first, so the set never gains an entry, and the detach path finds it empty.

A test should pin down the sequence of callbacks, not just their presence. Moving from 0 to 4 to 3 to 7 should give the five true calls followed by false for 0, 1 and 2, and a second check without movement should give the five true calls and no false. Hiding the list and checking twice should give each false once. Further cases are detaching with items on screen, shrinking the adapter below a visible position, and a listener that throws on one departing position while the others are still reported.

@@ -3,8 +3,10 @@
  * range, whether that item's view is on screen. checkExposure runs on every scroll event and
  * scroll-state change, and also from ExposureManager's flush when an app bar moves. It reads the
  * first and last visible positions from the layout manager, then tests each item's view with
- * getGlobalVisibleRect. Nothing is reported while enabled is false or while the RecyclerView
- * itself is not on screen.
+ * getGlobalVisibleRect. A position that was reported visible and is no longer on screen is
+ * reported as not visible once, after the visible items of the same check. This also happens
+ * when a check finds the RecyclerView itself off screen and when it is detached from its window.
+ * Nothing is reported while enabled is false.
  */
 package com.welbeno.android.business.feed.expose
 
@@ -21,6 +23,14 @@
     companion object {
         private const val TAG = "FeedItemExposeHelper"
     }
+
+    /**
+     * Positions whose latest report was "visible", i.e. those that still owe the listener a
+     * "not visible" report. These are positions, not items: after an adapter change an entry may
+     * stand for a different item than the one that was reported.
+     */
+    private val visiblePositions = mutableSetOf<Int>()
+
     init {
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,6 +49,16 @@
                 checkExposure()
             }
         })
+        // A detached list sends no more scroll events, so the items still on screen depart here.
+        recyclerView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The next check reports the items that are on screen.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportDepartures(emptySet())
+            }
+        })
         // Registering here lets ExposureManager reach this helper without any caller setup, and
         // the weak reference does not keep the helper alive.
         ExposureManager.register(this)
@@ -48,9 +68,17 @@
         return enabled
     }
 
+    /**
+     * Reports every item that is on screen now, then every position that has left the screen
+     * since it was last reported visible.
+     */
     fun checkExposure() {
-        //没有显示的时候直接过滤
-        if (!enabled || !recyclerView.isVisible || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
+        if (!enabled) {
+            return
+        }
+        //列表没有显示的时候，之前可见的item全部视为离开
+        if (!recyclerView.isVisible || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
+            reportDepartures(emptySet())
             return
         }
         try {
@@ -74,18 +102,26 @@
                 return
             }
             Logger.d(TAG, "visible items position：" + anchorPositions[0] + "---" + anchorPositions[1])
+            val onScreen = mutableSetOf<Int>()
             for (i in anchorPositions[0]..anchorPositions[1]) {
-                reportItem(layoutManager?.findViewByPosition(i), i, orientation)
+                if (reportItem(layoutManager?.findViewByPosition(i), i, orientation)) {
+                    onScreen.add(i)
+                }
             }
+            reportDepartures(onScreen)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun reportItem(view: View?, anchorPosition: Int, orientation: Int) {
+    /**
+     * Returns true if the item was reported visible. An item without a view on screen is not
+     * reported here; if it was visible before, reportDepartures takes care of it.
+     */
+    private fun reportItem(view: View?, anchorPosition: Int, orientation: Int): Boolean {
         //没有显示的时候直接过滤
         if (view == null || (view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(Rect()))) {
-            return
+            return false
         }
         val rect = Rect()
         val isVisible = view.getGlobalVisibleRect(rect)
@@ -95,10 +131,35 @@
         val horVisibility = orientation == RecyclerView.HORIZONTAL && rect.width() > view.measuredWidth * 0.0f
         val visibility  = isVisible && (verVisibility || horVisibility)
         if (visibility && enabled) {
+            visiblePositions.add(anchorPosition)
             listener.onItemVisibilityChanged(true, anchorPosition)
+            return true
+        }
+        // Removed here so that reportDepartures does not report the same position again.
+        visiblePositions.remove(anchorPosition)
+        listener.onItemVisibilityChanged(false, anchorPosition)
+        return false
+    }
 
-        } else {
-            listener.onItemVisibilityChanged(false, anchorPosition)
+    /**
+     * Reports as not visible, in ascending order, each position that was visible before and is
+     * not in onScreen, e.g. {0, 1, 2, 3} before and {2, 3, 4} now report 0 and 1.
+     */
+    private fun reportDepartures(onScreen: Set<Int>) {
+        val departed = visiblePositions.filter { it !in onScreen }.sorted()
+        // Forgotten before the callbacks run, so each departure is reported at most once.
+        visiblePositions.removeAll(departed)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        for (position in departed) {
+            // The adapter may have shrunk, and the listener could not look up such a position.
+            if (position >= itemCount) {
+                continue
+            }
+            try {
+                listener.onItemVisibilityChanged(false, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
